The join chat room dialog does not handle the password well. Whatever was typed last time is still in the field when the dialog opens again, even for a different room, so a quick tap on Join sends an old password to the wrong room. Join can also be tapped with an empty field, which starts a join that probably cannot succeed and leaves the progress dialog up for nothing. The keyboard's done or enter key does nothing either.

The dialog should open with an empty password each time. Join should be possible only once something is typed, and the keyboard action should join just like the button.

Today `showJoinChatRoomDialog` only stores the room id in `chatRoomId` and calls `mDialog.show()`. The Join button's click listener reads the text from `joinChatRoomPWET_`, shows the progress dialog through `BaseProgressDialog.showProgressDialog`, calls `manager_.joinChatRoom(chatRoomId, pw)` and dismisses the dialog. The comment above that code already admits the two weak points: the password is sent without any empty check, and nothing clears the field, so it keeps its text the next time the dialog is shown.

The dialog is a single instance that lives in `SingletonMap` and is built once. The chat room list reuses it for every protected room by calling `showJoinChatRoomDialog(room.getId())`. So the stale text is not a rare case. It happens every time a second room is joined in the same session. Say I type "abc" for room A and join. Later I open room B and tap Join without looking. Under the present lines, `joinChatRoomPWET_` still holds "abc", and `manager_.joinChatRoom("B", "abc")` goes out. Under the new lines, the field is cleared when the dialog opens for B, so Join stays disabled and nothing is sent until I type B's password.

The empty case works the same way. Say I open the dialog fresh and tap Join with nothing typed. Today `pw` is the empty string, the progress dialog appears, and `joinChatRoom(id, "")` is sent. This dialog exists to ask for a password, so the room it is shown for probably has one, and that request probably fails on the server side. With the change, Join is disabled while the field is empty, so the request is never made.

I want one join path shared by the button and the keyboard, so the check cannot drift between them. I am moving the body of the click listener into a private `tryJoinChatRoom()` method. It reads the text and, if the length is zero, refreshes the button state and returns false without touching the progress dialog or `manager_`. Otherwise it does exactly what the click listener does today, in the same order: progress dialog, then `joinChatRoom`, then `mDialog.dismiss()`. It then returns true. The click listener shrinks to a call to that method.

I am keeping the password exactly as typed. I could trim it, but a password may really start or end with a space. Changing what goes to `joinChatRoom` could break rooms that work today. The only new rule is that a zero-length password is not sent. A password of a single space still goes through unchanged. The comment about sending as typed moves into the new method and now says that.

For enabling Join, I add a `TextWatcher` on `joinChatRoomPWET_`. Only `afterTextChanged` does any work: it calls `updateJoinButtonState()`, which sets `joinChatRoomBtn_` enabled exactly when the text length is greater than zero. The button is assigned a few lines after the watcher is attached, but the watcher only fires on a text change. Nothing in the constructor changes the text, so the order is safe. I also considered showing an error message on an empty Join instead of disabling the button. That would need a new string resource, and a disabled button already says the same thing without one.

For the keyboard, I set the field's IME option to done so the soft keyboard offers that action. I then add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a join attempt. The listener returns true in both cases, even when the field is empty and `tryJoinChatRoom()` refuses. That way the keyboard does not close and the user can keep typing. Other actions return false and keep their default handling. I only react to the key-down half of enter, so one press makes at most one attempt. Because a successful attempt dismisses the dialog, a second action cannot follow anyway.

`showJoinChatRoomDialog` gains three steps before `mDialog.show()`. It clears the field through `getText().clear()`, calls `updateJoinButtonState()` so Join starts disabled, and requests focus on the password field. Clearing the text also fires the watcher. The explicit call still matters when the field was already empty, since the button state must be right no matter what happened before. The method signature stays the same, so the call in the room list keeps working as it does now.

One side effect is worth stating. If a join fails and the user opens the same room again, the field is now empty and the password has to be retyped. I think that is right. The old text may well be the reason the join failed, and the user cannot tell which room it was typed for.

Cancel keeps only dismissing the dialog. It does not need to clear the field, because every showing now starts clean. Clearing in two places would only invite them to disagree. The `ActivityOnDestroy` handler and `onDestroy` are unchanged. The `chatRoomId` doc comment gets a short note that the show method also resets the password. The header comment is reworded, because it currently says Join simply sends the typed password.

Some cases need a close look. An `EditText` whose layout is multi-line might ignore the IME option, but a password field is almost certainly single-line, so setting the option in code is harmless. The enter event may arrive with an action id other than done, which is why I check the key event separately. `event` may be null for soft keyboard actions, so I test for null before reading it. `afterTextChanged` runs on every keystroke, but it only flips an enabled flag, which is cheap.

A test should pin down four things. Showing the dialog empties a field that held text, and leaves Join disabled. Typing one character enables Join, and deleting it disables Join again. A done action on an empty field neither shows the progress dialog nor reaches `manager_.joinChatRoom`, and the dialog stays open. With "abc" typed for room "B", both the button and the done action call `joinChatRoom("B", "abc")` exactly once and dismiss the dialog. A password of " x " should also reach `joinChatRoom` unchanged, to show that nothing trims it.

@@ -1,15 +1,22 @@
 /*
  * Asks for a password before joining a chat room chosen elsewhere. showJoinChatRoomDialog stores
- * the room id and shows the dialog. The Join button then shows a progress dialog and sends that id
- * and the typed password to Manager. The single instance lives in SingletonMap after init, and the
+ * the room id, clears the password field and shows the dialog. Join stays disabled until a
+ * password is typed; the Join button or the keyboard's done action then shows a progress dialog
+ * and sends that id and the typed password to Manager. The single instance lives in SingletonMap
+ * after init, and the
  * dialog is dismissed on ActivityOnDestroy.
  */
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.gphone.config.BaseConfig;
 import baseapp.gphone.main.BaseApp;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Set by each showJoinChatRoomDialog call and read when Join is clicked, so the dialog must be
-	 * opened through that method to carry the right room.
+	 * opened through that method to carry the right room. That method also empties the password
+	 * field, so a password typed for one room is never offered for another.
 	 */
 	public String chatRoomId;
 
@@ -75,22 +83,49 @@
 		mDialog.findViewById(R.id.joindialog_bg).setBackgroundResource(BaseConfig.BG_DIALOG);
 
 		joinChatRoomPWET_ = (EditText) mDialog.findViewById(R.id.chatroom_joinpassword);
+		joinChatRoomPWET_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		joinChatRoomPWET_.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateJoinButtonState();
+			}
+		});
+		joinChatRoomPWET_.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Consumed even when nothing is typed, so the keyboard stays up.
+					tryJoinChatRoom();
+					return true;
+				}
+				return false;
+			}
+		});
 		joinChatRoomBtn_ = (Button) mDialog.findViewById(R.id.chatroom_joinbutton);
 		joinChatRoomBtn_.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The password is sent as typed, with no trimming or empty check. Nothing clears
-				// the field, so it keeps its text the next time the dialog is shown.
-				String pw = joinChatRoomPWET_.getText().toString();
-				// show joinning chat room progress dialog
-				BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.join_chat_room),
-						baseApp.getString(R.string.joining_chat_room));
-				manager_.joinChatRoom(chatRoomId, pw);
-				// Dismissed right after the join request is sent; the progress dialog stays up on
-				// its own.
-				mDialog.dismiss();
+				tryJoinChatRoom();
 			}
 		});
 
@@ -108,7 +143,39 @@
 	public void showJoinChatRoomDialog(String roomId)
 	{
 		chatRoomId = roomId;
+		// Every showing starts with an empty field and Join disabled.
+		joinChatRoomPWET_.getText().clear();
+		updateJoinButtonState();
+		joinChatRoomPWET_.requestFocus();
 		mDialog.show();
 	}
 
+	/**
+	 * Shared by the Join button and the keyboard action. Returns false and sends nothing when no
+	 * password is typed.
+	 */
+	private boolean tryJoinChatRoom()
+	{
+		// The password is sent as typed, without trimming, but an empty one is never sent.
+		String pw = joinChatRoomPWET_.getText().toString();
+		if (pw.length() == 0)
+		{
+			updateJoinButtonState();
+			return false;
+		}
+		// show joinning chat room progress dialog
+		BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.join_chat_room),
+				baseApp.getString(R.string.joining_chat_room));
+		manager_.joinChatRoom(chatRoomId, pw);
+		// Dismissed right after the join request is sent; the progress dialog stays up on
+		// its own.
+		mDialog.dismiss();
+		return true;
+	}
+
+	private void updateJoinButtonState()
+	{
+		joinChatRoomBtn_.setEnabled(joinChatRoomPWET_.getText().length() > 0);
+	}
+
 }
